Our tests can wait for the app, start the activity a screen asks for and read what a screen shows. They cannot tap what a screen shows, though. To open an item they call the navigation code directly, and a button can only be pressed by fetching its view and clicking it by hand. That skips what a user would meet: a hidden or disabled button, a label shown twice, or a row that only reacts through its list. Tests should be able to tap a visible label on a screen, a fragment or a view. When the tap cannot happen, the failure should say why. Tests should also be able to open the screen a tap leads to.

The helper class already drives a good part of the app the way a user or the system would. `home` starts the app from its launcher. `started` takes the intent an activity asked for and builds that activity, as the system would. `settle` runs the main looper for a fixed ten rounds of 300 ms so that background loads can be delivered. `texts` returns `Start.visibleTexts` of the window's decor view. One piece of the user's side is missing: tapping. `open` says it opens a navigation item "as a tapped row does", but it gets there by calling `FragmentFactory.setFragment` directly. It never touches a row. A test that wants to press a button on a dashboard widget or a dialog has to find the view itself and call `performClick` on it.

That shortcut proves less than it seems. `performClick` runs the click listener whether or not the view is enabled. A test can therefore "press" a button the user could never press and still pass. A view found by id can also be hidden. A label the test means may sit on a screen twice, and a listener reached by id does not care which copy the user would have seen. Rows of an `AdapterView` are a further trap. Their reaction usually lives in the list's item click listener, not on the row, so clicking the row's text view does nothing. A test author who does not know which kind of row a screen uses cannot write the tap correctly.

What I want is a tap by visible text, since that is how a user chooses what to press. It should work on three roots. The first is the activity's window, for screens that come from `home`, `started` or `open`. The second is a fragment's view, for the widgets and dialogs found with `fragment`. The third is any view, for tests that already hold one. The activity and fragment forms pass the decor view and `requireView()` to the view form, which does the work.

The view form first looks for the target. It walks the tree under the root and collects every shown `TextView` whose text equals the wanted string. Buttons are text views, so they are covered too. A subtree that is not shown is skipped entirely, so nothing hidden is found. The match is exact, through `contentEquals`, because the view's text is a `CharSequence` and may be styled. I use an exact match rather than a substring on purpose. With substrings, "Start" would also match "Starter deck", and a tap should never land somewhere the test did not mean.

If no view has the text, or more than one has it, the tap fails at once. The error gives the count and the texts that are visible under the root, taken from `Start.visibleTexts`. That is the same source `texts` already uses, so the message matches what other assertions in these tests see. Suppose a category screen shows "Biology" in two rows. Tapping "Biology" fails with "2 shown views with text "Biology" among [...]" and does not pick one at random. If the label has not loaded yet, the failure says "no shown views" and lists what is there, which usually shows that a `settle` was missing.

Next the tap has to reach what would receive the touch. Starting at the matched view, I walk up the parents. The first clickable view receives `performClick`, because in the app a clickable view takes the touch before anything outside it. This covers a button inside a row as well as a row whose layout makes itself clickable. The walk may also reach a view whose parent is an `AdapterView` before any clickable view. In that case the list is asked for the position of that child, and I call `performItemClick` with the child, the position and `getItemIdAtPosition`. That is the same path a real touch on a list row takes. The walk stops when the parent is no longer a `View`, which happens at the window's root. If nothing along the way could take the tap, the helper fails with "cannot be tapped" instead of quietly doing nothing.

A clickable but disabled view fails the tap with "is disabled". This is the check that `performClick` by hand leaves out. A test that taps a submit button before its form is complete now finds out, where before it would have gone on as if the tap had worked. For list rows I only check that the position is valid. Checking whether the adapter enables that row would mean casting to `ListAdapter`, and the app probably uses plain adapters whose rows are all enabled.

After a tap that lands, the helper calls `settle`. A tap in this app usually starts a load or a screen change through the main looper, so the test should see its result without another step. This also matches how `started` ends with `settle`.

For the common case of tapping a row and landing on a new screen, I add an `open(Activity, String)` next to the existing `open(Activity, NavigationItemAsset)`. It overloads the existing method, so the calls made today resolve exactly as before. It taps and then hands over to `started`. There is one subtlety. `started` reads `getNextStartedActivity`, which takes the oldest entry from a queue of intents. If an earlier screen start was never read, for example one made while the app launched, `open` would return that stale activity instead of the one the tap asked for. So the new `open` first drains the queue. Whatever `started` then reads was started by the tap, and the doc comment's promise holds. If the tap starts nothing, `started` fails with "no activity started" as it does today.

Here is how a widget with a "Start" button behaves. Today a test has to reach into the fragment's view by id and click it. That works even if the button is disabled or hidden behind another state. With the new lines, `tap(fragment, "Start")` finds the one shown text view reading "Start" and sees that it is clickable and enabled. It clicks it and settles. If the widget shows the button disabled, the same call fails with ""Start" is disabled".

Here is a navigation list instead. Today a test opens item 6 through `open(home, AssetHelper.loadNavigationItem(context, 6))`, which never checks that the item is on the screen at all. Calling `open(home, label)` requires that row to be shown exactly once. It then clicks the row through the list or through the row's own click, whichever the layout uses, and returns the activity that started. The old `open` stays for tests that want to skip the screen on purpose.

The new code needs imports for `View`, `ViewGroup`, `AdapterView` and `TextView` from the platform, plus `ArrayList` for the matches. A small private helper returns a view's parent as a `View`, or null once the parent is the window's root. This keeps the upward walk readable. The class comment says only that the class waits for background work, so it now also mentions taps. No existing method changes its signature or behaviour, so every current caller keeps getting what it gets today.

Tests of these helpers should pin down a few things. Tapping a shown button runs its listener. Tapping a label inside a list row fires the list's item click with the right position. A disabled button, a missing label and a duplicated label each fail with their own message. `open` by text returns the tapped screen even when an earlier start was never read.

@@ -11,6 +11,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,7 @@
 import com.qualadex.android.network.NetworkClient;
 import com.qualadex.android.network.Response;
 import com.qualadex.android.sync.SyncContentAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -28,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Waits for the app's background work: runs the main looper until a condition holds. */
+/**
+ * Waits for the app's background work: runs the main looper until a condition holds. Also taps what the app's
+ * screens show, as the user does.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -106,6 +114,15 @@
         return started(from);
     }
 
+    /** Taps the shown view with the given text (a row, a button) and starts the activity the tap asks for. */
+    static Activity open(Activity from, String text) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // earlier starts are not the tap's
+        }
+        tap(from, text);
+        return started(from);
+    }
+
     /** Starts the activity that the given one asked for, as the system would, and lets it load. */
     static Activity started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -149,6 +166,47 @@
         return Start.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the shown view of the activity's window with the given text, as the user would, and lets the loads
+     * the tap starts finish. Fails if no shown view, or more than one, has the text.
+     */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of the fragment with the given text (a widget's button, a dialog's action, ...). */
+    static void tap(Fragment fragment, String text) {
+        tap(fragment.requireView(), text);
+    }
+
+    /**
+     * Taps the shown view under root with the given text: the nearest clickable view holding the text gets the
+     * click, or else the row of the list it sits in gets the item click. A disabled view fails the tap.
+     */
+    static void tap(View root, String text) {
+        View target = shown(root, text);
+        for (View view = target; view != null; view = parent(view)) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                settle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" cannot be tapped");
+    }
+
     /** A screen of the app (a ViewActivity) showing the given fragment. */
     static FragmentActivity show(Fragment fragment) {
         FragmentActivity screen = Robolectric.buildActivity(ViewActivity.class).setup().get();
@@ -170,4 +228,34 @@
         }
         return null;
     }
+
+    /** The one shown view under root whose text is the given text; fails naming the visible texts otherwise. */
+    private static View shown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with text \"" + text + "\" among " + Start.visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
